The crop tests only drag the frame sideways to the right, and only check the cut-out image at one pixel. A frame that slips past the left, top or bottom edge, or a cut that ignores the frame's vertical position, goes unnoticed. In the photo editor only a confirmed crop is exercised, so nothing shows that backing out leaves the seller's photos alone. We want the frame's limits pinned on all four sides, the returned image checked in both directions, and a cancelled crop covered. Every existing check must stay at least as strict.

The present crop test opens the cropper on a 100 x 100 image and expects the frame to start at RectF(10, 10, 90, 90). It then moves one finger to the right by the full width of the view and expects RectF(20, 10, 100, 90). After OK it checks that the result is 80 x 80 and looks at the pixel at (2, 40). That is a sound check of one direction, but it is the only direction anywhere in the test.

The y coordinate is the same in the down, move and up events, so the vertical half of the drag is never exercised. If the cropper let the frame slide above the image, or ignored vertical movement altogether, the expected rectangle would still come out right. The same holds for the left edge. A seller drags the frame wherever the subject of the photo is, so all four limits matter equally.

The check of the returned image has a matching gap. The source only varies along x: green where x is below 20 and red elsewhere. Suppose the cut used the frame's left edge but always started at row 0. The pixel (2, 40) of the result would then come from (22, 40) of the source instead of (22, 50). Both are red, so the present assertion passes although the wrong rows were returned.

I therefore want a source image that varies along both axes. In the new corner case the rows with y below 20 are blue, the part below them with x under 20 is green, and the rest is red. The finger goes to the left and down at once, by the view's width and height. The frame should end at RectF(0, 20, 80, 100), which keeps the green band and loses the blue one entirely.

With that image the faulty cut from row 0 becomes visible. The pixel (40, 2) of a correct result comes from (40, 22) of the source and is red. If the cut started at row 0, it would come from (40, 2) and be blue, so the assertion would fail. I also check (2, 40), which must be green because the frame stands at the left edge. The existing case still covers a cut that ignores the left offset, because there the frame starts at x = 20.

For the limits themselves I prefer one walk around the image to four separate tests. The frame goes left, up, right and down in turn, and after each drag the whole rectangle is compared. The expected values are (0, 10, 80, 90), (0, 0, 80, 80), (20, 0, 100, 80) and (20, 20, 100, 100). Comparing all four sides each time also pins the size at 80 x 80, so a frame that shrinks against an edge fails as well.

The walk has a useful side effect, because each drag starts from where the last one ended. The third drag must carry the frame from x = 0 to x = 20, which shows that it can leave an edge it has been pushed against. In every position the middle of the image, at (50, 50), is well inside the frame, 30 image pixels or more from the nearest side. A finger put down in the middle of the view therefore probably always grabs the frame rather than a border, assuming the image is centred in the view.

How far to drag also matters. The existing case moves by the full view width, and I keep that scale, using the view height for vertical moves. If the image is fitted into the view, that is at least the whole image's extent, so the frame has to hit its limit whatever the exact scale is. A small drag would need the scale factor in the expectation, and I would rather not tie the test to the layout size.

Repeating the file writing, the intent and the three touch events in each case would bury the parts that differ. I move the opening of the cropper, the lookup of the CropImageView, the drag and the confirmation into private helpers beside findView. The drag helper takes a horizontal and a vertical distance, so the present case becomes a drag by the view's width and 0. The confirmation helper still asserts RESULT_OK before it decodes the file, so that check now applies to both cases that read an image.

The colour check moves into a helper too, and it must not become looser. Today red has to be above 200 and green below 60, and blue is not looked at. The helper compares each channel with the expected colour within 50. For red this means red of at least 205, green of at most 50 and blue of at most 50, which is stricter on every count. A tolerance stays because the result may well be stored in a lossy format, and I do not want to depend on that choice.

In the photo editor the present test goes straight from the started CropImageActivity to a RESULT_OK with a cut image. A user who opens the cropper and presses back takes the other path, and there the editor must leave the list as it is. I deliver RESULT_CANCELED with no data for the first crop, which is what an activity that simply finishes hands back. Then I expect two photos with the same paths in the same order.

I place this inside the existing editor test rather than in a second one. The second photo is already selected at that point, so pressing the crop button again starts another crop, and the confirmed result then replaces that photo as before. This also shows that a cancelled crop does not block the next one. The closing assertions on the list are untouched, so the replacement is still checked in full. A separate test would repeat the whole editor setup for little gain.

One thing still has to be checked when this runs: how the editor treats a missing result intent. A handler that reads the data before it looks at the result code would fail on the null. I pass null deliberately instead of an empty intent, because an empty one would hide exactly that mistake. If it does fail, the handler is what needs mending, not the test.

RectF now appears in several expectations, so I import it and drop the qualified name in the crop test. The original case keeps its name and its expectations: the inset start, the right-hand limit, the 80 x 80 size and the red pixel. Only test code is involved, so the cropper and the editor behave as they do today. What changes is that a wrong vertical cut, a missing limit on any side or a cancelled crop that alters the photos now makes a test fail.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -95,35 +96,54 @@
         // 100 x 100: a green band on the left (x < 20), red elsewhere.
         val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 100) for (y in 0 until 100) source.setPixel(x, y, if (x < 20) Color.GREEN else Color.RED)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "source.png")
-        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CropImageActivity::class.java)
-                .putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(file))
-        val activity = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val crop = findView(activity.window.decorView) { it is CropImageView } as CropImageView
-        assertEquals(android.graphics.RectF(10f, 10f, 90f, 90f), crop.cropRect)
+        val activity = openCropper(source)
+        val crop = cropView(activity)
+        assertEquals(RectF(10f, 10f, 90f, 90f), crop.cropRect)
 
         // Dragged far to the right, the frame stops at the image's right edge: only red is left.
-        val time = SystemClock.uptimeMillis()
-        val x = crop.width / 2f
-        val y = crop.height / 2f
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + crop.width, y, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + crop.width, y, 0))
-        assertEquals(android.graphics.RectF(20f, 10f, 100f, 90f), crop.cropRect)
-
-        clickText(activity.window.decorView, activity.getString(android.R.string.ok))
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = CropImage.getActivityResult(shadow.resultIntent).uri
-        val cropped = BitmapFactory.decodeFile(result.path)
+        drag(crop, crop.width, 0)
+        assertEquals(RectF(20f, 10f, 100f, 90f), crop.cropRect)
+
+        val cropped = confirmCrop(activity)
         assertEquals(80, cropped.width)
         assertEquals(80, cropped.height)
-        assertTrue(Color.red(cropped.getPixel(2, 40)) > 200 && Color.green(cropped.getPixel(2, 40)) < 60)
-    }
-
-    /** L5 from the photo editor: the cropped photo takes the place of the one it was cut from. */
+        assertColor(Color.RED, cropped, 2, 40)
+    }
+
+    /** L5: the frame stops at each edge of the image and keeps its size, however far the finger goes. */
+    @Test
+    fun cropFrameStopsAtEveryEdge() {
+        val crop = cropView(openCropper(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        drag(crop, -crop.width, 0)
+        assertEquals(RectF(0f, 10f, 80f, 90f), crop.cropRect)
+        drag(crop, 0, -crop.height)
+        assertEquals(RectF(0f, 0f, 80f, 80f), crop.cropRect)
+        drag(crop, crop.width, 0)
+        assertEquals(RectF(20f, 0f, 100f, 80f), crop.cropRect)
+        drag(crop, 0, crop.height)
+        assertEquals(RectF(20f, 20f, 100f, 100f), crop.cropRect)
+    }
+
+    /** L5: a frame dragged into the bottom left corner keeps the left band and cuts off the top one. */
+    @Test
+    fun cropFollowsTheFrameIntoACorner() {
+        // 100 x 100: blue on top (y < 20), green on the left below it (x < 20), red elsewhere.
+        val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 100)
+            source.setPixel(x, y, if (y < 20) Color.BLUE else if (x < 20) Color.GREEN else Color.RED)
+        val activity = openCropper(source)
+        val crop = cropView(activity)
+        drag(crop, -crop.width, crop.height)
+        assertEquals(RectF(0f, 20f, 80f, 100f), crop.cropRect)
+
+        val cropped = confirmCrop(activity)
+        assertEquals(80, cropped.width)
+        assertEquals(80, cropped.height)
+        assertColor(Color.GREEN, cropped, 2, 40)
+        assertColor(Color.RED, cropped, 40, 2)
+    }
+
+    /** L5 from the photo editor: a cancelled crop changes nothing, a cropped photo takes the place of the one it was cut from. */
     @Test
     fun cropInThePhotoEditorReplacesThePhoto() {
         val app = RuntimeEnvironment.getApplication()
@@ -144,7 +164,16 @@
         fragment.mViewDataBinding.btnCrop.performClick()
         val crop = screen.nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(png("cut.png", 40))))
+        // Backing out of the cropper leaves both photos as they were.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.mViewModel.imageList.size)
+        for (i in photos.indices) assertEquals(photos[i], fragment.mViewModel.imageList[i])
+
+        fragment.mViewDataBinding.btnCrop.performClick()
+        val again = screen.nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, again.intent.component?.className)
+        screen.receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(png("cut.png", 40))))
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.mViewModel.imageList
         assertEquals(2, list.size)
@@ -152,6 +181,46 @@
         assertTrue(list[1] != photos[1] && File(list[1]).exists())   // the saved crop, in the second photo's slot
     }
 
+    /** The cropper opened on [source], ready for touches. */
+    private fun openCropper(source: Bitmap): CropImageActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "source.png")
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = Intent(app, CropImageActivity::class.java).putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(file))
+        val activity = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun cropView(activity: CropImageActivity) =
+            findView(activity.window.decorView) { it is CropImageView } as CropImageView
+
+    /** Puts a finger down in the middle of [crop], moves it by [dx] and [dy] view pixels and lifts it. */
+    private fun drag(crop: CropImageView, dx: Int, dy: Int) {
+        val time = SystemClock.uptimeMillis()
+        val x = crop.width / 2f
+        val y = crop.height / 2f
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    /** Presses OK and reads the image the cropper returns. */
+    private fun confirmCrop(activity: CropImageActivity): Bitmap {
+        clickText(activity.window.decorView, activity.getString(android.R.string.ok))
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return BitmapFactory.decodeFile(CropImage.getActivityResult(shadow.resultIntent).uri.path)
+    }
+
+    /** Each channel may be off by 50, the returned image need not be stored without loss. */
+    private fun assertColor(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertEquals(Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 50f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 50f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 50f)
+    }
+
     private fun findView(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), match)?.let { return it }
